The report screen can send the wrong report, or more than one. On a fresh open it checks the first reason but never clears any other flag already set on the loaded reasons. Confirm then posts one report for every flagged reason. When the activity is recreated, for example on rotation, the user's pick is also lost and the first row is checked again. An empty reason list crashes the screen on open. The screen should always hold exactly one choice, keep it across recreation, and send a single report for it.

Right now the choice exists only in the `select` flags of the `Condition` objects returned by `LocalData.GetConditions(LocalData.Report)`. onCreate calls `conditions.get(0).setSelect(true)` and does nothing else to the flags. A row tap clears every flag and sets one. The confirm handler walks the whole list and calls `submitReport(c.getId())` for every entry whose flag is set.

The confirm loop therefore trusts that at most one flag is set, and only the row-tap path enforces that. onCreate does not. If any reason other than the first already carries a true flag when the list is loaded, the screen opens with two check marks. One tap on confirm then posts two reports with two different `type` values. I still have to check whether `GetConditions` hands back the same objects on every call. A static table in `LocalData` would make that quite likely. Either way, the activity should not rely on the flags being clean when it receives them.

Recreation is the second hole. When the activity is rebuilt after a configuration change, onCreate runs again and sets the first reason's flag to true. There is no `onSaveInstanceState`, so the row the user picked is not remembered anywhere the new instance reads. If the loaded objects are fresh, the pick silently turns back into the first reason, and the user may confirm a reason they never chose. If the objects are the same ones, the old flag survives next to the re-set first flag, and we are back to two reports from one tap.

A concrete case: four reasons, the user taps the third (position 2), rotates, then confirms. With fresh objects the current code sends one request whose `type` is the id at position 0. With reused objects the flags read true, false, true, false, and the loop sends two requests, for positions 0 and 2. What I want is one request carrying the id at position 2.

A second case: the user opens the screen, taps position 3, and backs out. Later they open it again for different content and confirm straight away. With reused objects the current lines submit positions 0 and 3. The intended result is position 0 only, because the screen opened fresh and nothing else was picked on it.

The fix is to make one number the record of the choice: an `int` position in the activity, with -1 meaning nothing to choose. The adapter compares each row against that position to decide on the check mark and text colour. The confirm handler sends one request for `conditions.get(selectedPosition).getId()`. The position goes into the saved-state bundle and comes back in onCreate. A single position cannot describe two choices, so two reports from one tap become impossible by construction, whatever the flags held before.

One alternative is to keep the flags as the record and add a loop in onCreate that clears them before setting the first one. That fixes the fresh-open case only, not rotation. Saving the flags themselves would mean saving a whole array for what is really one index. Another alternative is to keep the confirm loop and `break` after the first flagged entry. That hides the symptom, because it sends whichever stale flag comes first in the list, which is not necessarily the user's choice. The single position fixes both cases at the root and keeps the code smaller.

I still keep the flags in step with the position rather than ignoring them. The `Condition` objects may well be read elsewhere, and `isSelect()` is part of their public shape. A flag left true on a shared object is exactly the kind of leftover that caused this problem. So one small helper stores the position and rewrites every flag to `k == position`. Both onCreate and the row tap call it. Afterwards exactly one flag is set, or none at all when the position is -1.

The restore logic in onCreate has a few edges. With no saved state the position is 0, which matches today's fresh-open behaviour. With saved state it is the stored int, defaulting to 0. If the stored value no longer fits the list, because it is negative or at or beyond `conditions.size()`, it falls back to 0 instead of indexing out of range. If the list is empty or null, the position becomes -1. That also removes the `IndexOutOfBoundsException` that `get(0)` throws on an empty list today. In that state `getCount` already reports zero rows, the helper skips the flag loop when the list is null, and confirm sends nothing.

The confirm guard checks `selectedPosition >= 0` first, so with -1 it never touches `conditions`. With a null list the `size()` call is therefore never reached. The upper bound check is defensive, since the list is not replaced after onCreate. It costs nothing, though, and prevents a crash if that ever changes. `submitReport` itself stays as it is: the same parameters, the same `type + ""` encoding, the same `sourceId`/`pId` priority, and the same handling of "y" versus `Msg`. The server sees a request identical in shape to today's. It simply receives one per confirm instead of one per stale flag.

In the adapter, the row's visual state now comes from `i == selectedPosition` rather than `isSelect()`. The click listener calls the helper with `i` and then `notifyDataSetChanged()`. The existing comment about rebinding the listener on every bind still holds, because `i` is still the current position and is now the value that gets stored. The comments on the confirm branch, the row tap and the adapter's class doc all talk about clearing flags and trusting them, so they need rewording. The file's header comment says the select flags are the only record of the choice, which stops being true, so it changes too.

Callers are unaffected. The two screens that launch this activity only pass string extras such as `reportId`, and those are still read the same way and in the same order before `initViews`. No field or method that another class could reach changes its name or signature. The new saved-state key lives only inside this activity's own bundle, so no stored format or server contract moves.

A test should pin down several things. A fresh launch checks position 0 even when the loaded reasons arrive with another flag already true, and afterwards only position 0's flag is set. Confirm then issues exactly one request with position 0's id. After tapping position 2 and recreating the activity, position 2 is still checked and confirm sends position 2's id once. A saved position larger than the list falls back to 0. An empty reason list opens without crashing and confirm sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user report content. It shows the report reasons from LocalData as a single-choice list
  * and posts the chosen reason together with identifiers passed in the launching Intent. onCreate
- * loads the reasons, marks the first one selected and reads the extras before initViews attaches
- * the adapter, so the list first draws with that row checked. The inner adapter and the confirm
- * handler share the conditions list, and its select flags are the only record of the choice. A
- * Status of "y" shows a success toast and closes the screen; any other status shows the server's
- * Msg.
+ * loads the reasons, restores the chosen row from the saved state (or picks the first row on a
+ * fresh start) and reads the extras before initViews attaches the adapter, so the list first
+ * draws with that row checked. The chosen row is kept as a single position in the activity; the
+ * select flags on the conditions list are rewritten from that position so they never disagree
+ * with it, and the confirm handler reports only that one row. A Status of "y" shows a success
+ * toast and closes the screen; any other status shows the server's Msg.
  */
 package com.lanvitix.echo.echo.activity;
 
@@ -51,6 +52,13 @@
      * set it.
      */
     private String reportId, sourceType, sourceId,pId;
+    /**
+     * Position of the chosen reason in conditions, or -1 when there is nothing to choose. This is
+     * the single record of the choice; it is saved across recreation and the select flags follow
+     * it.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 
     @Override
@@ -60,9 +68,17 @@
         BaseApplication.instance.addActivity(this);
         context = this;
         conditions = LocalData.GetConditions(LocalData.Report);
-        // Needs at least one reason, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        conditions.get(0).setSelect(true);
+        // A recreated screen keeps the row the user picked; a fresh one starts on the first row.
+        // A saved position that no longer fits the list also falls back to the first row, and an
+        // empty list leaves nothing selected.
+        int restored = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (conditions == null || conditions.isEmpty()) {
+            restored = -1;
+        } else if (restored < 0 || restored >= conditions.size()) {
+            restored = 0;
+        }
+        applySelection(restored);
         reportId = getIntent().getStringExtra("reportId");
         sourceType = getIntent().getStringExtra("sourceType");
         sourceId = getIntent().getStringExtra("sourceId");
@@ -82,18 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_queding:
-                // Sends one request for each entry whose flag is set. Row taps clear every flag
-                // before setting one, and if no flag is set, nothing is sent.
-                for (Condition c : conditions) {
-                    if (c.isSelect()) {
-                        submitReport(c.getId());
-                    }
+                // Sends exactly one request, for the chosen row. Flags left set on the loaded
+                // reasons can no longer turn one tap into several reports; with nothing to
+                // choose, nothing is sent.
+                if (selectedPosition >= 0 && selectedPosition < conditions.size()) {
+                    submitReport(conditions.get(selectedPosition).getId());
                 }
 
                 break;
@@ -147,8 +168,24 @@
     }
 
     /**
-     * Draws each reason as a row and turns row taps into a single selection by rewriting the flags
-     * in the shared list.
+     * Makes position the chosen row and rewrites every select flag to match it, so exactly one
+     * flag is set (or none when position is -1) whatever the flags held before.
+     *
+     * @param position the chosen row, or -1 for none
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (conditions == null) {
+            return;
+        }
+        for (int k = 0; k < conditions.size(); k++) {
+            conditions.get(k).setSelect(k == position);
+        }
+    }
+
+    /**
+     * Draws each reason as a row and turns row taps into a single selection by moving the chosen
+     * position; the flags in the shared list are rewritten to follow it.
      */
     class ConditionAdapter extends BaseAdapter {
         public ConditionAdapter() {
@@ -181,7 +218,7 @@
             ImageView imgCheck = (ImageView) convertView.findViewById(R.id.img_select);
             textView.setText(conditions.get(i).getName());
 
-            if (conditions.get(i).isSelect()) {
+            if (i == selectedPosition) {
                 textView.setTextColor(ContextCompat.getColor(ReportActivity.this, R.color.colorDarkText));
                 imgCheck.setVisibility(View.VISIBLE);
             } else {
@@ -193,12 +230,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag first keeps the choice single. notifyDataSetChanged then
-                    // redraws all rows, so the previous check mark disappears.
-                    for (Condition c : conditions) {
-                        c.setSelect(false);
-                    }
-                    conditions.get(i).setSelect(true);
+                    // Moving the chosen position keeps the choice single and brings every flag
+                    // in line. notifyDataSetChanged then redraws all rows, so the previous check
+                    // mark disappears.
+                    applySelection(i);
                     notifyDataSetChanged();
                 }
             });
